While the progress screen stays on display, only the first retry result it receives is acted on. A later one restarts nothing and stays stored, so it can fire as a stale retry when the view is next created. Every retry result that arrives while the view is alive should restart the progress exactly once, so that a user who retries repeatedly is never left waiting.

When the view is created, I see the screen take a LiveData for "retryLastRequestResultKey" from the back stack entry's saved state handle and observe it. On a result, the observer calls presenter.dispatchProgressState() and then removes the key. The removal is meant to stop the same result being handled again, and it does. But SavedStateHandle.remove also drops the LiveData tied to that key, and a LiveData handed out earlier receives no further updates. The observer is therefore still registered, but on an object that nothing feeds any more.

Take two results, both true, arriving under one living view. Today the first gives one dispatchProgressState() call and the key is removed. The second is written into the handle with no LiveData attached, so there is no call at all. The value stays there until the view is created again, when getLiveData starts out with it and the presenter is told to retry at a moment nobody asked for it. With the new lines the first result gives one call, the second gives another, and the key is absent after each.

Whether this shows up depends on how the retry destination is presented. If opening it destroys this view, each return registers a new observer and hides the fault. If it is presented over this screen, as a dialog destination would be, the view survives and the second retry is lost. I have not checked which applies in the navigation graph, but the observer should not rely on it.

I keep the removal and, right after it, observe again through a small function that asks the handle for a new LiveData. The obvious alternative is to write null to the key and skip nulls in the observer, which would keep the LiveData attached. The type here is Any?, though, and today a null result triggers a retry like any other, so that would quietly change what a sender may pass. Not removing the key at all is no better, because the old result would be delivered again to every new view. Observing again cannot loop: after the removal the new LiveData has no initial value, so nothing is delivered until another result is set. I also take the old observer off the detached LiveData, so spent ones do not pile up for the life of the view.

The early return without a back stack entry stays, as does the order of presenter call first and removal second. The function needs the SavedStateHandle import for its parameter. A test should set the key twice under one resumed view and expect two presenter calls, with the key gone after each. It should then recreate the view without a new result and expect no further call from this observer, and it should also cover a null result, which must still count as a retry.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import args.S3TreeNode
@@ -153,13 +154,24 @@
 
         // Without a current back stack entry, no retry observer is registered.
         val navBackStackEntry = findNavController().currentBackStackEntry ?: return
-        navBackStackEntry.savedStateHandle.getLiveData<Any?>("retryLastRequestResultKey")
-            .observe(viewLifecycleOwner) {
-                presenter.dispatchProgressState()
-                // Removing the key after handling keeps the same retry result from being acted on
-                // again.
-                navBackStackEntry.savedStateHandle.remove<Any?>("retryLastRequestResultKey")
-            }
+        observeRetryResult(navBackStackEntry.savedStateHandle)
+    }
+
+    /**
+     * Hands each retry result to the presenter once, for as long as the view is alive.
+     */
+    private fun observeRetryResult(savedStateHandle: SavedStateHandle) {
+        val retryResult = savedStateHandle.getLiveData<Any?>("retryLastRequestResultKey")
+        retryResult.observe(viewLifecycleOwner) {
+            presenter.dispatchProgressState()
+            // Removing the key after handling keeps the same retry result from being acted on
+            // again.
+            savedStateHandle.remove<Any?>("retryLastRequestResultKey")
+            // The removal also detaches this LiveData from the handle, so the next result only
+            // arrives through a newly requested one.
+            retryResult.removeObservers(viewLifecycleOwner)
+            observeRetryResult(savedStateHandle)
+        }
     }
 
     override fun onDestroyView() {
